On the home screen, the ad control flag can contradict remote config. If config blocks ads, `updateAdControlFlag` leaves `MyToolsAd.controlSHowAdFlag` at whatever it was before, so a flag that was already true still permits ads. If the screen calls it before the config fetch reports back, the flag and the native ad preloads follow the old block setting and are not corrected when the fetched one differs. The flag should be false whenever ads are blocked, and both should follow the fetched setting once it arrives. When ads are not blocked, the launch, rating, city and VIP rules should stay as they are.

`updateAdControlFlag` decides two things: whether the two native ads are preloaded, and what `MyToolsAd.controlSHowAdFlag` holds. At the moment it returns as soon as `firebaseRepository.isBlockAds` is true. That correctly skips the preloads, but it also skips the only assignment to the flag in this function. The flag is set on `MyToolsAd` rather than on this view model, so a value from an earlier call can still be there. The KDoc even says that the flag is left unchanged, which describes the weakness accurately.

Take `launcherCount` 3 with the flag already true from an earlier evaluation, and `isBlockAds` now true. Under the present lines the function returns early and the flag stays true, although config says that ads are blocked. Under the new lines `blockAds` is true, so `!blockAds && isShowAdAllowed()` is false and the flag becomes false. The preloads are skipped in both versions.

The second half of the problem is timing. The `fetchConfig` callback sets up the ad networks and the blocker, but it never revisits the flag. `MainFragment` calls `updateAdControlFlag` on its own schedule, which can probably fall before the fetch reports back. In that case `isBlockAds` presumably still gives a cached or default value. Suppose `launcherCount` is 3, the user is not VIP, and `isBlockAds` is false at the time of the call. The flag becomes true and both ads are preloaded. If the fetch then turns `isBlockAds` to true, the flag stays true today even if something calls the function again. With the new lines the callback notices the difference and sets the flag to false.

The opposite order matters as well. If `isBlockAds` is true at the call and false after the fetch, today the hourly and daily ads are not preloaded and the flag is not computed, even though config now allows ads. Running the function again from the callback repairs both, because it then takes the normal path for unblocked ads. A preload that has already been started cannot be taken back when config changes to blocked. Clearing the flag is the part that can still be corrected at that point.

I considered calling `updateAdControlFlag` unconditionally from the callback, but that has two faults. It would evaluate the flag even if the screen has never asked for it, and it would call `preloadAd` a second time in the common case where the fetched value matches the earlier one. I also don't want to delay the first evaluation until the fetch completes, since a slow fetch would then hold up the preloads. Remembering the block state that the last call acted on avoids all of this. The field `appliedBlockAds` is null until the first call, and the callback reruns the function only if the remembered value differs from the current one.

The rerun belongs at the end of the callback, after `AdConfigurator.setup` and `AdsBlocker.block`. A rerun may preload ads, and those requests should start only once the networks have been configured from the fetched switches. If the callback arrives before the screen has called `updateAdControlFlag`, `reapplyAdControlFlag` returns without doing anything, and the later call reads the fetched value directly.

Inside `updateAdControlFlag` I prefer one assignment that covers both cases to an extra assignment in an early-return branch. With a single write at the end, no path through the function can forget the flag. This needs the launch, rating and city rule as an expression, so it moves into `isShowAdAllowed`. Its results are the same: a `launcherCount` of 2 or more gives true, and below 2 the existing condition decides, with the same precedence of `&&` over `||`. Because `!blockAds` comes first, `TimeChecker.check` is still not called while ads are blocked. The VIP check likewise still runs only when ads are not blocked.

Callers need no change, since the function keeps its name, its signature and its lack of a return value. What they can notice is that the flag becomes false when ads are blocked, and that a fetch which changes the block state triggers one more evaluation, possibly with preloads. Two comments would otherwise become false, namely the KDoc on the function and the header's claim that the view model owns only the two LiveData objects, so both have to be updated.

One assumption still has to be checked: which thread `fetchConfig` uses for its callback. The rerun may preload ads and it reads a plain field that the screen's call writes, so both should happen on the main thread. The callback probably arrives there already, given that it performs ad setup.

A test should hold the fetch callback and release it by hand. It should check that a blocked call turns a true flag into false, and that a fetch changing `isBlockAds` in either direction corrects the flag. It should also check that an unchanged value causes no second preload, and that a callback before any call leaves the flag untouched. With ads unblocked, `launcherCount` 1 with neither a rating nor an added city should still give false, and `launcherCount` 2 should give true.

@@ -2,8 +2,8 @@
  * Backs the home screen. On creation it fetches remote config, applies its ad-network and
  * ad-blocking switches, and starts loading saved cities into CityCache through a subscription held
  * in a CompositeDisposable that onCleared disposes. Most properties pass straight through to
- * CityCache or AppSettings. The view model itself owns only the drawer-close and background-alpha
- * LiveData, which the UI sets.
+ * CityCache or AppSettings. The view model itself owns the drawer-close and background-alpha
+ * LiveData, which the UI sets, and the ad-blocking state that updateAdControlFlag last acted on.
  */
 package com.myapp.forecast.weather.ui.home
 
@@ -38,6 +38,9 @@
     private val _closeDrawerLiveData = MutableLiveData<Boolean>()
     private val _backgroundAlphaLiveData = MutableLiveData<Float>()
 
+    // The isBlockAds value that updateAdControlFlag last acted on, or null before its first call.
+    private var appliedBlockAds: Boolean? = null
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -46,6 +49,9 @@
         firebaseRepository.fetchConfig {
             AdConfigurator.setup(firebaseRepository.isAdmobEnable, firebaseRepository.isFbEnable)
             AdsBlocker.block(firebaseRepository.isAdmobEnable)
+            // The screen may have asked for the ad flag before the fetch reported back, so the
+            // flag is checked against the fetched config once the ad networks are set up.
+            reapplyAdControlFlag()
         }
 
         // The transformer drops errors from the saved-cities source, so they are never delivered
@@ -64,16 +70,15 @@
     }
 
     /**
-     * When remote config blocks ads, this returns before any preload and leaves
-     * MyToolsAd.controlSHowAdFlag unchanged.
+     * When remote config blocks ads, this preloads nothing and sets MyToolsAd.controlSHowAdFlag to
+     * false. It runs again from the fetch callback if the fetched config changes isBlockAds.
      */
     fun updateAdControlFlag() {
         val context = getApplication<WeatherApp>()
-        if (firebaseRepository.isBlockAds) {
-            return
-        }
+        val blockAds = firebaseRepository.isBlockAds
+        appliedBlockAds = blockAds
 
-        if (!VipState.isVip) {
+        if (!blockAds && !VipState.isVip) {
             NativeAdManager.getInstance(
                 context.getString(R.string.place_hourly_big),
                 fbPlacementId = context.getString(R.string.fb_hourly_big)
@@ -85,20 +90,31 @@
             ).preloadAd()
         }
 
-        val result: Boolean
-        // Since && binds tighter than ||, on the first launches the flag needs either rate-me with
+        MyToolsAd.controlSHowAdFlag = !blockAds && isShowAdAllowed()
+    }
+
+    /**
+     * Runs updateAdControlFlag again if isBlockAds has changed since the last call. Before the
+     * first call there is nothing to correct, and with an unchanged value a second run would only
+     * repeat the preloads.
+     */
+    private fun reapplyAdControlFlag() {
+        val lastBlockAds = appliedBlockAds ?: return
+        if (lastBlockAds != firebaseRepository.isBlockAds) {
+            updateAdControlFlag()
+        }
+    }
+
+    private fun isShowAdAllowed(): Boolean {
+        // Since && binds tighter than ||, on the first launches this needs either rate-me with
         // TimeChecker passing, or an added city. From the second launch on it is always true. For
         // example, launcherCount 1 with isRateMe false and a city added gives true, and
         // launcherCount 1 with neither gives false.
-        if (AppSettings.LaunchSettings.launcherCount < 2) {
-            result =
-                (AppSettings.RateSettings.isRateMe && TimeChecker.check(getApplication<Application>(), 6)
+        if (AppSettings.LaunchSettings.launcherCount >= 2) {
+            return true
+        }
+        return (AppSettings.RateSettings.isRateMe && TimeChecker.check(getApplication<Application>(), 6)
                 || AppSettings.CitySettings.isAddedCity())
-        } else {
-            result = true
-        }
-
-        MyToolsAd.controlSHowAdFlag = result
     }
 
     val isBlockAds: Boolean
